When a document has several headings with the same wording, such as a "Summary" closing every chapter, all of the matching table-of-contents rows link to the first of those headings. A reader who clicks the entry for a later chapter lands in the wrong place, even when the row itself carries a link to the right source page. A contents row should lead to the same-worded heading on the page it points at. Rows without a target page, or whose page holds no heading with that wording, should keep linking to the first one.

Every heading gets its own slug from `MarkdownToHtml.uniqueSlug`, so two headings with the same wording do have separate anchors. The information is lost one step later: `slugByText.putIfAbsent(key, slug)` keeps only the first slug for each normalized text. When `linkTocEntriesByText` looks up a row by the text of its first cell, it can only ever find that first anchor, however many headings share the wording.

The page pass does not repair this. As the comment at the top says, text matching runs first and the page pass only fills runs that still have no link. A contents row that matches by text is therefore settled before its target page is considered. That makes a repeated heading worse off than an unmatched one: the row gets a link, it looks fine, and it goes to the wrong chapter.

The evidence needed to choose properly is already in the model. Headings have `sourcePageIndex`, and runs have `linkTargetPage`; the page pass is built on comparing these two, so they should share one numbering. Whether the runs of a synthesized contents table usually carry a target page depends on the code that builds those tables. I think they probably do where the PDF has real links, but that still has to be checked. If they do not, rows simply resolve as they do today.

I considered running the page pass before the text pass, but a page can hold several headings, and the page map keeps only the first one per page. If the text pass then left existing links alone, a row for the second heading on a page would lose the exact match that its text gives now. I also considered pairing the nth row of a given wording with the nth heading of that wording. That breaks as soon as the contents omit a minor heading that repeats a listed one. Using the text to find candidates and the page only to choose among them avoids both problems.

So the text map now holds a list of `HeadingTarget` values per key, each with a page index and a slug, in document order. `rowTargetPage` returns the first non-negative `linkTargetPage` found in any cell of the row, because the link may sit on the title or on the page number. `pickSlug` returns the slug of the first candidate on that page and otherwise falls back to the first candidate, which is the heading the old map would have kept.

Take two "Summary" headings on page indexes 4 and 11, with two contents rows whose runs target those same pages. At present the map holds only the slug from page 4, so both rows link there. With the list, the row targeting 4 still gets that slug, and the row targeting 11 gets the slug of the second heading. If the second row has no target page, `rowTargetPage` returns -1 and the row goes to the first heading, exactly as now.

A few edge cases need care. A heading may have a negative `sourcePageIndex`, so a row with no target must not be paired with it just because both values are -1; `pickSlug` tests `page >= 0` for that reason. Two equal headings on the same page remain indistinguishable, and the earlier one is chosen. A text with only one heading always yields that heading, even if the row's page disagrees, so unambiguous contents are unaffected. `Pdf2Md` calls `linkInternalReferences(model)`, and that signature stays as it is.

A test should build a model with two same-worded headings on different pages and assert that each contents row gets its own anchor. It should also cover a row without a target page, a row whose page has no such heading, and a target page carried only by a later cell. One more case should put a heading with a negative page index second and check that an untargeted row still goes to the first. The comments describing the old first-match rule need to change too.

@@ -1,11 +1,13 @@
 /*
  * Gives each non-empty heading paragraph a slug, keyed by its normalized text and by its source
  * page, then points table-of-contents rows and page-targeted runs at those slugs. Text matching
- * runs first, so the page pass only fills runs that still have no link; the first heading per text
- * and per page wins.
+ * runs first, so the page pass only fills runs that still have no link. When headings share a
+ * text, a row goes to the one on its own target page, or else to the first; per page the first
+ * heading wins.
  */
 package org.brarilio.tools.commons.pdf2md;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +23,7 @@
 private TocLinker() {}
 
 static void linkInternalReferences(DocModel model) {
-    Map<String, String> slugByText = new HashMap<>();
+    Map<String, List<HeadingTarget>> headingsByText = new HashMap<>();
     Map<Integer, String> slugByPage = new HashMap<>();
     Set<String> usedSlugs = new HashSet<>();
     for (Page page : model.pages) {
@@ -30,27 +32,31 @@
                     || MdWriter.isEffectivelyEmpty(p)) continue;
             String key = normalize(p.text());
             String slug = MarkdownToHtml.uniqueSlug(MarkdownToHtml.slugify(key), usedSlugs);
-            if (!key.isEmpty()) slugByText.putIfAbsent(key, slug);
+            if (!key.isEmpty())
+                headingsByText.computeIfAbsent(key, k -> new ArrayList<>())
+                        .add(new HeadingTarget(p.sourcePageIndex, slug));
             if (p.sourcePageIndex >= 0) slugByPage.putIfAbsent(p.sourcePageIndex, slug);
         }
     }
     if (usedSlugs.isEmpty()) return;
-    linkTocEntriesByText(model, slugByText);
+    linkTocEntriesByText(model, headingsByText);
     resolveRealLinks(model, slugByPage);
 }
 
-private static void linkTocEntriesByText(DocModel model, Map<String, String> slugByText) {
-    if (slugByText.isEmpty()) return;
+private static void linkTocEntriesByText(DocModel model,
+        Map<String, List<HeadingTarget>> headingsByText) {
+    if (headingsByText.isEmpty()) return;
     for (Page page : model.pages) {
         for (Object block : page.flowContent) {
             if (!(block instanceof Table t) || !t.tocSynthesized) continue;
-            // Row 0 is skipped; each later row is matched by the normalized text of its first cell
-            // alone.
+            // Row 0 is skipped; each later row is matched by the normalized text of its first cell,
+            // and its target page only chooses between headings that share that text.
             for (int r = 1; r < t.rows.size(); r++) {
                 List<Table.Cell> row = t.rows.get(r);
                 if (row.isEmpty()) continue;
-                String slug = slugByText.get(normalize(row.get(0).text()));
-                if (slug == null) continue;
+                List<HeadingTarget> headings = headingsByText.get(normalize(row.get(0).text()));
+                if (headings == null) continue;
+                String slug = pickSlug(headings, rowTargetPage(row));
                 // Every run with text in every cell of the matched row gets the link, not just the
                 // first cell.
                 for (Table.Cell cell : row)
@@ -59,6 +65,25 @@
             }
         }
     }
+}
+
+/** A heading's source page (negative if unknown) and its anchor slug. */
+private record HeadingTarget(int pageIndex, String slug) {}
+
+/** Slug of the first heading on the given page, or of the first heading if none is there. */
+private static String pickSlug(List<HeadingTarget> headings, int page) {
+    if (page >= 0)
+        for (HeadingTarget h : headings)
+            if (h.pageIndex() == page) return h.slug();
+    return headings.get(0).slug();
+}
+
+/** First page targeted by any run of the row, or -1 if no run has a target page. */
+private static int rowTargetPage(List<Table.Cell> row) {
+    for (Table.Cell cell : row)
+        for (Run run : cell.runs)
+            if (run.linkTargetPage >= 0) return run.linkTargetPage;
+    return -1;
 }
 
 private static void resolveRealLinks(DocModel model, Map<Integer, String> slugByPage) {
